A numeric profile field shows stored values in scientific notation. A large or tiny floating-point value, such as 12345678.0 or 0.0001, appears in the box as "1.2345678E7" or "1.0E-4". That is not how anyone types a number. It is awkward to edit, and whether the field's own number check accepts it is doubtful. Values loaded into the field should appear as plain decimals, the way a user would enter them. Ordinary values such as 12.5 or 42 must look exactly as they do today.

When a value arrives, setValue calls value.toString() and puts the result in the box. Integer and Long values always print as plain digits, so 42 becomes "42". A Double or Float prints in scientific notation once its magnitude reaches 10^7 or drops below 10^-3. So 12345678.0 shows as "1.2345678E7" and 0.0001 shows as "1.0E-4". A BigDecimal can print the same way: a value with a negative scale prints as something like "1E+7". The comment in setValue says that any other value is shown through its toString, and the file header only says "the string form". That is exactly where the awkward notation leaks in.

This matters because the view reads back what it writes. Both isValidValue and getValue trim the box's text and pass it to ParseUtils.parseNumber. That helper is written for what people type. It probably handles plain digits with an optional sign and decimal point, but whether it accepts an exponent still has to be checked. If it does not, then calling setValue on a stored 1.2345678E7 and then isValidValue reports an invalid field that the user never touched. Even if it does, the user sees a format they would never type, and editing one digit of "1.2345678E7" is confusing. The fix belongs where the text is produced, not in parsing. Making the parser more lenient would also change what typed input is accepted, which is a much wider change.

So setValue will pass the value through a small private formatter before writing it. For a Double or Float, the formatter takes the normal toString output and checks it for an 'E'. Only in that case does it rebuild the text through BigDecimal, using stripTrailingZeros().toPlainString(). BigDecimal parses Java's exponent output exactly, so no digits are lost or invented. For a BigDecimal value, the formatter uses toPlainString directly. Everything else, including Integer, Long and String values, still uses toString.

I considered formatting every Double through BigDecimal, or always stripping trailing zeros. Either would turn 42.0 into "42" and could change what getValue returns afterwards. Today "42.0" probably parses back to a floating-point value, while "42" may come back as an integral type. Limiting the rewrite to strings that actually contain an exponent keeps the common cases byte for byte the same. A value of 12.5 still becomes "12.5", so setValue(12.5) followed by getValue still yields 12.5, as the existing editor test expects.

Trailing zeros are stripped only on the exponent path, because toPlainString alone gives odd results there. BigDecimal("1.0E-4").toPlainString() is "0.00010". With stripTrailingZeros first it is "0.0001". For "1.0E7" the result is "10000000" either way, and "1.2345678E7" becomes "12345678". An integer-valued BigDecimal such as 1E+7 keeps its plain form "10000000" after stripping, because toPlainString never falls back to exponents.

NaN and the infinities need care, because new BigDecimal would throw on them. Their toString forms are "NaN", "Infinity" and "-Infinity", none of which contains an uppercase 'E', so the exponent check never sends them to BigDecimal. They keep their current text. Negative values work naturally: -1.5E-5 becomes "-0.000015". Null still clears the box, and the existing null check on editText stays around the whole body.

Here are two concrete cases. Under the current code, setValue(12345678.0) puts "1.2345678E7" in the box, and setValue(0.0001) puts "1.0E-4". Under the new code they put "12345678" and "0.0001". setValue(12.5) and setValue(42) give "12.5" and "42" before and after. The only new import is java.math.BigDecimal from the standard library. I also need to update the header comment and the setValue comment so they describe the plain-decimal behaviour, and the formatter gets a short comment explaining the exponent check.

A test should pin down the round trips. setValue(12345678.0) should show "12345678", and setValue(1.0E-4) should leave a box for which isValidValue is true. setValue(new BigDecimal("1E+3")) should show "1000". The existing expectations should keep holding: setValue(12.5) still reads back 12.5, and an empty box is valid with a null value. A case for Double.NaN would confirm that it still shows "NaN" rather than throwing.

@@ -2,7 +2,8 @@
  * Edits a numeric profile field through a text box with a clear button. The text is kept as typed,
  * and both isValidValue and getValue trim it and run ParseUtils.parseNumber on it, so a caller can
  * check validity before reading the parsed value. setValue writes the string form of any incoming
- * value back into the box.
+ * value back into the box, spelling doubles, floats and BigDecimals out in plain decimal rather than
+ * scientific notation so the box always holds text in the form a user would type.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -17,6 +18,8 @@
 import com.dordavel.channel.plugin.android.util.ParseUtils;
 import com.dordavel.channel.plugin.android.util.Views;
 import com.dordavel.channel.plugin.android.view.layout.WatchedEditText;
+
+import java.math.BigDecimal;
 
 public class EditProfileNumberView extends FrameLayout implements BaseEditProfileView {
 
@@ -82,14 +85,31 @@
 
     @Override
     public void setValue(Object value) {
-        // Null clears the box, and any other value is shown through its toString, so a number such
-        // as 42 appears as "42".
+        // Null clears the box, and any other value is shown in plain form, so a number such as 42
+        // appears as "42" and 12345678.0 appears as "12345678" rather than "1.2345678E7".
         if (editText != null) {
             if (value != null) {
-                editText.setText(value.toString());
+                editText.setText(formatValue(value));
             } else {
                 editText.setText(null);
             }
         }
     }
+
+    private static String formatValue(Object value) {
+        // Doubles and floats switch to scientific notation at large or tiny magnitudes. Only those
+        // exponent forms are rewritten, so values like 12.5 or 42.0 keep their usual text. NaN and
+        // the infinities contain no 'E' and are left as they are.
+        if (value instanceof Double || value instanceof Float) {
+            String text = value.toString();
+            if (text.indexOf('E') >= 0) {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+            return text;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
